The order confirmation screen keeps the coupon discount by hand in several steps. Whenever a coupon is offered, picked or dropped, the code has to store the discount, write the discount label and then remember to recompute the amount to pay, and both the cart response and the coupon picker repeat that sequence. If one step is missed, the shown discount and the payable amount disagree. Please simplify this so that the discount shown and the discount subtracted cannot drift apart. All texts, amounts, the preselected first coupon and the zero floor on the payable amount must stay exactly as they are.

The discount currently lives in two places. The field couponAmount holds the number that updatePayMoney subtracts, and the shopOrderConfirmCouponInstead label holds the text the customer reads. Nothing ties them together. Each piece of code that changes the coupon has to write both and then make sure updatePayMoney runs, because that method takes no argument and silently relies on whatever the field last received.

That sequence is spelled out repeatedly. showCoupons first resets the label to -¥0, then either zeroes couponAmount or writes the label again and copies the first coupon's price into the field. The picker result does the same work in its own words: zero and a formatted -¥0 when the coupon is null, the price and its label otherwise, then a call to updatePayMoney. The cart response also calls updatePayMoney itself, right after showCoupons, and needs a comment to explain why the order of the two calls matters. That comment is a good sign the dependency is hidden.

The field is really just a parameter in disguise. In both flows the value is set immediately before the recomputation and is only wanted for that recomputation. So I pass the discount to updatePayMoney and let that method write the label and do the subtraction from the same argument. Then couponAmount has no reason to exist, and a caller cannot update the label without the sum, or the sum without the label.

I consider a smaller step, a helper that sets the field and the label together while updatePayMoney stays as it is. It removes some repeated lines, but the call order remains a rule people have to remember. I also consider deriving the discount from selectedCoupon inside updatePayMoney. That looks tempting, but the empty-list branch of showCoupons zeroes the amount without assigning selectedCoupon there, so a derived discount would need extra clearing and could change which coupon is held. Passing the amount avoids that question, and I add no reset of selectedCoupon in that branch.

With the parameter in place, showCoupons can finish the job itself: the empty branch hands over BigDecimal.ZERO and the other branch hands over the first coupon's price. The cart response then only calls showCoupons. The ordering need does not vanish entirely, since the sum still reads totalPrice and freight, so the comment there has to say that both must be set first. The freight label is written just above that call from the freight value, so the order is already right. The comment on the money fields also has to stop mentioning couponAmount.

Take a cart worth 80.00 with no freight and a coupon priced 10. Today the picker branch stores 10, writes -¥10 and then updatePayMoney yields 70.00. When the coupon is dropped, the field becomes zero, the label is formatted from the integer 0 as -¥0, and the amount returns to 80.00. Under the new lines updatePayMoney receives 10 and then BigDecimal.ZERO. Zero prints as a plain 0 through toString, so the label is again -¥10 and then -¥0, and the amounts are 70.00 and 80.00.

The floor matters too. A total of 30.00 with a coupon of 50 and freight of 8.00 gives -12.00 before the sign test, and that becomes a plain 0. Only the name of the subtracted operand changes in that expression, so the same -12.00 reaches the same test. The label still shows -¥50, the full coupon price and not the part that was actually used, which matches what the present code displays.

The two coupon labels deserve care. showCoupons builds its text from the order_rental resource, while the picker formats the price followed by 元. They may well read the same, but that depends on the resource, so I keep the wording in each branch and do not fold it into the shared method. Only the discount label, whose format is identical in both flows, moves. The not-used text likewise keeps being set from its resource id.

All of this is internal to the screen. updatePayMoney and showCoupons are private, and couponAmount is a private field, so no other class can depend on their shape. The generated view binding calls click handlers such as selectCoupon and submitOrder, and none of those needs a different signature. The assignment of selectedCoupon moves ahead of the label text in the preselect branch, which has no visible effect because everything there runs in one pass.

A test should pin the label and the payable amount together in each case: no coupons offered, the first coupon preselected, another one picked, and the coupon dropped. A coupon larger than the total plus freight belongs there as well, to hold the zero floor. Checking the pair in every case, and not the amount alone, is what protects the property this work is for.

@@ -132,11 +132,10 @@
 
     private ShopOrderConfirmAdapter adapter;
     /**
-     * Money state: totalPrice is the item sum, couponAmount the chosen coupon's price, freight
-     * comes from the cart response, and payPrice is their combined result from updatePayMoney.
+     * Money state: totalPrice is the item sum, freight comes from the cart response, and payPrice
+     * is what updatePayMoney computes from both and the discount passed to it.
      */
     private BigDecimal totalPrice = BigDecimal.ZERO;
-    private BigDecimal couponAmount = BigDecimal.ZERO;
     private BigDecimal payPrice = BigDecimal.ZERO;
     private BigDecimal freight = BigDecimal.ZERO;
     private String remark;
@@ -612,10 +611,9 @@
                 ((TextView) findViewById(R.id.shop_order_confirm_money_freight)).setText(String.format("¥%s", freight.toString()));
 
 
-                // Coupons are shown before updatePayMoney, since showCoupons sets the couponAmount
-                // that the sum uses.
+                // Called once totalPrice and freight are set, since showCoupons also recomputes the
+                // pay amount from them.
                 showCoupons(sureCartVo.getCouponVOList());
-                updatePayMoney();
                 shopOrderConfirmSubmit.setEnabled(true);
             }
 
@@ -640,14 +638,13 @@
 
 
     private void showCoupons(ArrayList<CouponVo> list) {
-        // Each call resets the discount label and replaces couponList; a null or empty list
-        // disables the coupon row and zeroes couponAmount.
-        shopOrderConfirmCouponInstead.setText("-¥0");
+        // Each call replaces couponList and recomputes the pay amount; a null or empty list
+        // disables the coupon row and gives no discount.
         couponList = list;
         String couponTips = getString(R.string.shop_remarks_no_coupon);
         if (list == null || list.size() == 0) {
             shopOrderConfirmCouponMoney.setText(couponTips);
-            couponAmount = BigDecimal.ZERO;
+            updatePayMoney(BigDecimal.ZERO);
             shopOrderConfirmCouponMoney.setCompoundDrawables(null, null, null, null);
             shopOrderConfirmCoupon.setClickable(false);
             shopOrderConfirmCoupon.setEnabled(false);
@@ -657,18 +654,24 @@
             shopOrderConfirmCouponLeft.setText(getString(R.string.shop_coupon_left, list.size()));
             // The first coupon is preselected and its price becomes the discount, e.g. a price of
             // 20.00 shows -¥20.00.
-            shopOrderConfirmCouponMoney.setText(getString(R.string.order_rental, list.get(0).getPrice().toString()));
-            shopOrderConfirmCouponInstead.setText(String.format("-¥%s", list.get(0).getPrice().toString()));
             selectedCoupon = list.get(0);
-            couponAmount = list.get(0).getPrice();
-        }
-    }
-
-    private void updatePayMoney() {
+            BigDecimal price = selectedCoupon.getPrice();
+            shopOrderConfirmCouponMoney.setText(getString(R.string.order_rental, price.toString()));
+            updatePayMoney(price);
+        }
+    }
+
+    /**
+     * Shows the discount and recomputes the amount to pay with it, so the two always agree.
+     *
+     * @param discount price of the coupon in use, or zero when none is used
+     */
+    private void updatePayMoney(BigDecimal discount) {
+        shopOrderConfirmCouponInstead.setText(String.format("-¥%s", discount.toString()));
         // Clamped at zero: a total of 30.00 with a 50 coupon pays 0, and 120.50 with 20 pays
         // 100.50.
         // The delivery fee of the checkout answer (freight) is added, as the order charges it.
-        payPrice = totalPrice.subtract(couponAmount).add(freight);
+        payPrice = totalPrice.subtract(discount).add(freight);
         // floatValue is used only for the sign test, and an exact 0.00 is also replaced by plain
         // 0, shown as ¥0. Total 30.00, coupon 50 and freight 8.00 sum to -12.00, which becomes 0.
         if (payPrice.floatValue() <= 0) {
@@ -740,19 +743,16 @@
             selectedCoupon = data.getParcelableExtra("CouponVo");
 
             // A null coupon means none is used: the discount becomes 0 and the label shows the
-            // not-used text.
+            // not-used text. Either choice recomputes the pay amount, e.g. total 80.00 with no
+            // freight goes from 70.00 to 80.00 when a 10 coupon is removed.
             if (selectedCoupon == null) {
-                couponAmount = BigDecimal.ZERO;
                 shopOrderConfirmCouponMoney.setText(R.string.shop_remarks_not_used);
-                shopOrderConfirmCouponInstead.setText(String.format("-¥%s", 0));
+                updatePayMoney(BigDecimal.ZERO);
             } else {
-                shopOrderConfirmCouponMoney.setText(String.format("%s元", selectedCoupon.getPrice().toString()));
-                shopOrderConfirmCouponInstead.setText(String.format("-¥%s", selectedCoupon.getPrice().toString()));
-                couponAmount = selectedCoupon.getPrice();
-            }
-            // Recomputes for either choice, e.g. total 80.00 with no freight goes from 70.00 to
-            // 80.00 when a 10 coupon is removed.
-            updatePayMoney();
+                BigDecimal price = selectedCoupon.getPrice();
+                shopOrderConfirmCouponMoney.setText(String.format("%s元", price.toString()));
+                updatePayMoney(price);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
